The number cells in the internal costs table do not draw reliably. When a trend cell loses its value, it keeps showing the previous number and arrow, so a user can read a figure that no longer belongs to that row. The energy sold and earned columns do no rounding of their own, unlike the two trend columns beside them, so long raw decimals can appear.

All four number columns should round the same way, and any of them should be blank when there is no value. Trend arrows, their colours and the period column should stay as they are.

The table has two ways of drawing a number, and each has a fault. The trend columns go through trendCellFactory, which rounds the value and adds an arrow but never clears the old number and arrow itself. The energy sold and earned columns use an anonymous GridTableCell that only sets its alignment, so this class has no say in how their numbers are written.

I start with the trend cell because its fault is the more misleading one. Its updateItem calls the superclass, removes the style classes up, down and stable, and then does everything else inside a check that data is not null. Nothing handles the other case. The comment in the method even admits it: empty or null items keep the old text and graphic.

Take a trend cell that first receives a value of 42.0 with the trend UP. It shows the rounded 42.0, the ARROW_UP icon and the class up. If the same cell is then updated with null, the present lines strip the class up and stop. The icon stays, and so does the number unless the superclass call happens to reset the text. The user sees an arrow, probably in a neutral colour, for a row that has no such figure. With the new lines the text and the graphic are both null after that second update, and the style class is gone as before.

When this happens depends on how GridTableView reuses its cells, which I have not confirmed. Most likely a cell is handed a new item, or an empty state, when the rows change, for instance when a shorter list replaces a longer one. The two parameters of updateItem only make sense if that can happen, so the cell should be correct for it whatever the exact trigger is.

The plain columns fail in another way. A Double such as 0.30000000000000004, which is what adding 0.1 and 0.2 gives, is drawn by whatever GridTableCell does by default, and that is probably the value's own toString. The user would then read all seventeen decimals. A large amount such as 12345678.9 would come out as 1.23456789E7. Under the new lines both pass through NumberUtil.roundToStr, the call the trend cells already rely on, so neighbouring columns follow one rule.

I do not want a separate number format for these two columns. The file already has a rounding helper in use, and a second rule would recreate the inconsistency I am trying to remove. What still has to be checked is how many decimals roundToStr keeps, because the earned column is in pounds and should not lose its pence. If it rounds more coarsely than that, the helper is the place to discuss it, since the trend figures would be affected as well.

For the structure I choose two small private nested classes, RoundedCell and TrendCell. The rounded cell is needed by two columns, so writing it as an anonymous class would mean repeating the same updateItem twice. Once one cell has a name, leaving the other as an anonymous class inside a Callback field would make the file harder to follow. Each column then asks for its cell in the same form, a short lambda that creates a new one, and the Callback import has no further purpose.

I considered a shared abstract base class with hooks for clearing and showing. It would hold the blank check once, but it would need a type parameter and two extra methods to serve a cell whose whole body is one line. Two direct overrides of updateItem are easier to read, and the duplicated part is only the test for empty or null.

In TrendCell I clear first and fill afterwards. The text, the graphic and the three style classes are all reset before the method looks at the item, so there is no path on which something from the previous item survives. An else branch would also fix the null case, but it would split the resetting across two places, with the style classes handled before the check and the rest after it.

The condition also takes the empty flag into account, which the present code ignores. A cell that is flagged empty yet still receives an item would be filled today. I expect that combination to be rare or impossible, but the flag says there is nothing to show, so both cells treat it that way. RoundedCell applies the same test in a conditional expression, which also means roundToStr is never called with a missing value from those two columns.

One thing I deliberately leave alone is trend data without a trend. The switch on getTrend throws a NullPointerException in that case, and it will go on doing so. Choosing an arrow for an unknown direction is a separate decision about the data, and hiding the problem here would not help whoever supplies it. The comment that states the requirement therefore stays with the switch.

Everything else about the trend cell carries over: the trend-cell class, the arrow on the right of the number, the gap of 15, the centring, and the pairing of each trend with its icon and style class. Any stylesheet that targets those names keeps working. The description at the top of the file does need rewording, because it speaks of three plain columns and a shared cell factory, and neither will be true.

Callers should not need to change. A wholesale price controller keeps a field of type InternalCostsTableView, and neither that type nor its constructor's signature is touched. Both new classes are private, so nothing outside can come to depend on them. The only outside effect is what appears on screen: rounded figures in two columns and blank cells where there is no value.

A test should drive the cells through the sequence that goes wrong today. For a trend column it should supply a value with UP, then null, and expect no text, no graphic and none of the three style classes. A second case should go from UP to DOWN and expect only the class down and the matching arrow. For energy sold and earned, it should compare the text for 0.30000000000000004 with what roundToStr returns for that value, and then expect a blank cell after null. Comparing against the helper rather than a fixed string keeps the test about consistency between columns, not about the helper's precision.

@@ -1,7 +1,8 @@
 /*
  * Decorated table of internal cost rows with five columns of 20% width each, which together fill
- * the table. Three columns show plain values in centred cells; the two trend columns share one
- * cell factory that shows a rounded value with a direction arrow and a matching style class.
+ * the table. The period column shows plain centred text. Energy sold and earned show rounded
+ * numbers through RoundedCell; the two trend columns use TrendCell, which adds a direction arrow
+ * and a matching style class. All four number columns are blank where there is no value.
  * Column headers are built by createHeaderNode, which stacks the title above its unit and
  * highlights quoted words in the title.
  */
@@ -16,7 +17,6 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
-import javafx.util.Callback;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 
@@ -29,11 +29,30 @@
 public class InternalCostsTableView extends DecoratedGridTableView<InternalCosts> {
 
     /**
-     * One factory shared by both trend columns; each call builds a new cell with the styling set
-     * in its initializer.
+     * Centred cell for a plain number, rounded in the same way as the numbers in the trend
+     * columns. It is blank when there is no value.
      */
-    private final Callback<GridTableView<InternalCosts>, GridTableCell<InternalCosts, TrendData<Double>>> trendCellFactory = (tableView) -> new GridTableCell<>() {
-        {
+    private static class RoundedCell extends GridTableCell<InternalCosts, Double> {
+
+        RoundedCell() {
+            setAlignment(Pos.CENTER);
+        }
+
+        @Override
+        protected void updateItem(Double value, boolean empty) {
+            super.updateItem(value, empty);
+            // Replaces whatever text the superclass has chosen for the raw number.
+            setText(empty || value == null ? null : NumberUtil.roundToStr(value));
+        }
+    }
+
+    /**
+     * Centred cell for a rounded number with an arrow that shows its trend. The style class "up",
+     * "down" or "stable" matches the arrow. It is blank when there is no value.
+     */
+    private static class TrendCell extends GridTableCell<InternalCosts, TrendData<Double>> {
+
+        TrendCell() {
             getStyleClass().add("trend-cell");
             // RIGHT places the arrow graphic to the right of the number, 15 pixels apart.
             setContentDisplay(ContentDisplay.RIGHT);
@@ -43,33 +62,34 @@
 
         @Override
         protected void updateItem(TrendData<Double> data, boolean empty) {
-            // Trend style classes of a previous item are removed before the current one is added.
-            // Empty or null items keep the old text and graphic.
             super.updateItem(data, empty);
+            // Every update starts from a blank cell, so nothing of a previous item is left over.
+            setText(null);
+            setGraphic(null);
             getStyleClass().removeAll("up", "down", "stable");
-            if (data != null) {
-                // NumberUtil.roundToStr formats the number shown; the arrow then depends on the
-                // trend.
-                setText(NumberUtil.roundToStr(data.getData()));
-                // A null trend makes this enum switch throw a NullPointerException, so trend data
-                // must always carry a trend.
-                switch (data.getTrend()) {
-                    case UP -> {
-                        setGraphic(FontIcon.of(CrmIcon.ARROW_UP));
-                        getStyleClass().add("up");
-                    }
-                    case DOWN -> {
-                        setGraphic(FontIcon.of(CrmIcon.ARROW_DOWN));
-                        getStyleClass().add("down");
-                    }
-                    case STABLE -> {
-                        setGraphic(FontIcon.of(CrmIcon.ARROW_AVERAGE));
-                        getStyleClass().add("stable");
-                    }
+            if (empty || data == null) {
+                return;
+            }
+
+            setText(NumberUtil.roundToStr(data.getData()));
+            // A null trend makes this enum switch throw a NullPointerException, so trend data
+            // must always carry a trend.
+            switch (data.getTrend()) {
+                case UP -> {
+                    setGraphic(FontIcon.of(CrmIcon.ARROW_UP));
+                    getStyleClass().add("up");
+                }
+                case DOWN -> {
+                    setGraphic(FontIcon.of(CrmIcon.ARROW_DOWN));
+                    getStyleClass().add("down");
+                }
+                case STABLE -> {
+                    setGraphic(FontIcon.of(CrmIcon.ARROW_AVERAGE));
+                    getStyleClass().add("stable");
                 }
             }
         }
-    };
+    }
 
     public InternalCostsTableView() {
         getStyleClass().add("internal-costs-view");
@@ -92,29 +112,21 @@
         GridTableColumn<InternalCosts, Double> energySoldColumn = new GridTableColumn<>(createHeaderNode("Energy \"We\" Sold", "kWh"));
         energySoldColumn.setCellValueFactory(InternalCosts::getEnergySold);
         energySoldColumn.setPercentWidth(20);
-        energySoldColumn.setCellFactory((tableView) -> new GridTableCell<>() {
-            {
-                setAlignment(Pos.CENTER);
-            }
-        });
+        energySoldColumn.setCellFactory((tableView) -> new RoundedCell());
 
         GridTableColumn<InternalCosts, TrendData<Double>> nordPoolColumn = new GridTableColumn<>(createHeaderNode("Nord Pool", "kWh"));
         nordPoolColumn.setCellValueFactory(InternalCosts::getNordPool);
-        nordPoolColumn.setCellFactory(trendCellFactory);
+        nordPoolColumn.setCellFactory((tableView) -> new TrendCell());
         nordPoolColumn.setPercentWidth(20);
 
         GridTableColumn<InternalCosts, TrendData<Double>> epexSpotColumn = new GridTableColumn<>(createHeaderNode("Epex Spot", "kWh"));
         epexSpotColumn.setCellValueFactory(InternalCosts::getEpexSpot);
-        epexSpotColumn.setCellFactory(trendCellFactory);
+        epexSpotColumn.setCellFactory((tableView) -> new TrendCell());
         epexSpotColumn.setPercentWidth(20);
 
         GridTableColumn<InternalCosts, Double> earnedSpotColumn = new GridTableColumn<>(createHeaderNode("\"We\" Earned", "£"));
         earnedSpotColumn.setCellValueFactory(InternalCosts::getEarned);
-        earnedSpotColumn.setCellFactory((tableView) -> new GridTableCell<>() {
-            {
-                setAlignment(Pos.CENTER);
-            }
-        });
+        earnedSpotColumn.setCellFactory((tableView) -> new RoundedCell());
         earnedSpotColumn.setPercentWidth(20);
 
         gridTableView.getColumns().addAll(
